Reverse geocoding only ever yields a single place. The lookup asks the platform geocoder for at most one result and keeps only the first, so a screen that wants to offer the user a few nearby address candidates to choose from has no way to get them. Please add a way to reverse geocode a coordinate into several candidate places, up to a limit the caller chooses, in the order the geocoder returns them. It should work on both older and newer Android versions and report failures the same way the single lookup does. The existing single-result lookup must behave exactly as today.

Today `reverseGeocode` is the class's only lookup. Below API 33 it calls `getFromLocation(latitude, longitude, 1)`, takes the first element through `s_2.X`, maps it with `toPlace` and resumes the continuation with that Place, or with null. On API 33 and later it hands the work to `GeocoderCompat.requestAddress` and a `GeocodeCallback`, which itself calls `toPlace` on one address. The count of one is fixed in the call, and both paths end with a single Place or null. The Geocoder can return more than one candidate for a coordinate, such as neighbouring buildings or the same spot at different levels of detail, but every path discards all of them after the first.

I want a second entry point, `reverseGeocodeAll(latitude, longitude, maxResults, continuation)`, that resumes with a `List<Place>`. It sits beside the existing method and does not replace it. `reverseGeocode` has callers that depend on getting a Place or null back: the reverse geocode job and the tests, which cast the result to Place and assert null for an empty result. Changing its result type or its request size would break them, so that method stays as it is apart from one comment.

The mapping is shared. `toPlace` already turns one Address into a Place, so I add a static `toPlaces(List<Address>)`. It walks the list in order, skips null elements, calls `toPlace` on the rest and returns an ArrayList. A null list gives an empty list rather than null. A list result can say "nothing found" as an empty list, and callers of a list-returning function should not have to check for null as well. This is the one real difference in contract from the single lookup, which resumes with null, and the class comment will say so.

On the pre-33 branch the new method mirrors the existing one. It calls the blocking `getFromLocation(latitude, longitude, maxResults)`, maps the result with `toPlaces` and resumes. Any Throwable from the call or the mapping is caught and goes to `safeContinuation.resumeWith(k_2.e(th))`, exactly as the single lookup's catch does, so errors surface to the caller the same way on both entry points.

The API 33 branch needs a multi-result listener. `GeocoderCompat.requestAddress` is shaped around one address and a `GeocodeCallback` that maps a single Place. I could add a list variant to those helpers, but they live outside this class and I would rather not change them for this. The platform's own `Geocoder.getFromLocation(latitude, longitude, maxResults, Geocoder.GeocodeListener)` already gives the whole list in `onGeocode` and an error string in `onError`, so I use an anonymous `GeocodeListener` inline. The `Build.VERSION.SDK_INT >= 33` check guards it, just as it guards the existing path. In `onGeocode` the mapping runs inside a try. A Throwable from `toPlaces` resumes with `k_2.e(th)` and returns, and otherwise the list is delivered. Resuming happens outside the try, so a failure inside `resumeWith` itself cannot lead to a second resume. `onError` gives only a message, so I wrap it in a `java.io.IOException` and pass it through `k_2.e`. That matches the pre-33 path, where a failing backend throws an IOException from `getFromLocation`. Because of that wrapper the imports gain `java.io.IOException`, and `java.util.ArrayList` is needed for `toPlaces`.

The `safeContinuation` local is declared `final` so the anonymous listener can capture it. It is built the same way as in `reverseGeocode`, `new l_2(m0_2.g(continuation))`, and the method ends with `return safeContinuation.a()` on both branches, so the suspension protocol is the same as the single lookup's.

`maxResults` needs a bound. A value below one cannot ask for anything useful, and I don't want to depend on how each platform version treats zero or a negative count. So the method throws `IllegalArgumentException` with the offending value before it creates the continuation or touches the geocoder. Calling with 0 fails at once with "maxResults must be at least 1, was 0". This is a programming error, not a lookup failure, so it is thrown directly and does not travel through the continuation. I leave out an upper bound: the geocoder decides how many results it actually returns, and the list may be shorter than `maxResults`.

Here is an example. Suppose the geocoder holds two addresses for 52.517, 13.389: a fully filled one first, then a bare one. Today `reverseGeocode(52.517, 13.389)` asks for one result and resumes with the Place built from the first address. That call still does exactly that. `reverseGeocodeAll(52.517, 13.389, 5)` resumes with a list of two Places, the first built from the full address and the second from the bare one, in the geocoder's order. With an empty result, `reverseGeocode` resumes with null and `reverseGeocodeAll` resumes with an empty list.

Order is kept on purpose. I don't sort or deduplicate. The geocoder's own ranking is the best signal of relevance there is, and `toPlace` builds Places field by field from whatever the Address holds. Two candidates that look alike may still differ in fields such as premises or subThoroughfare, and deciding which ones are duplicates is the caller's business.

The only change inside `reverseGeocode` is its comment. The line saying it requests at most one result should also point readers to `reverseGeocodeAll` for more. The header comment gains three sentences describing the new method, the empty-list rule and `toPlaces`, so it no longer claims the class has a single lookup path.

Tests should pin down several cases. With the shadow geocoder returning two addresses, `reverseGeocodeAll` with a limit of 5 should yield two Places whose first element equals what `reverseGeocode` yields for the same coordinate. An empty list should give an empty list, not null. An error message set on the shadow geocoder should make the call fail rather than return. A limit of 0 should throw `IllegalArgumentException` before any lookup. The existing tests for `reverseGeocode` should pass unchanged, which is the check that the single-result contract still holds.

One thing I still have to check is whether the shadow geocoder in the test setup honours the requested count. If it does, a test with a limit of 1 against two stored addresses should get a single-element list.

@@ -3,6 +3,10 @@
  * Geocoder, and delivers it through a Continuation. reverseGeocode either lets a GeocodeCallback
  * resume the continuation later or resumes it inline. toPlace is the shared mapping from Address
  * to Place that both paths use.
+ *
+ * reverseGeocodeAll asks for up to a caller-chosen number of candidates and delivers them as a
+ * List of Place in the order the Geocoder returned them. It never delivers null: no usable
+ * address gives an empty list. toPlaces is the list form of toPlace that it relies on.
  */
 package app.geocoding;
 
@@ -13,6 +17,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui4.m0_2;
@@ -72,6 +78,23 @@
         return new Place(addressLines, locality, postalCode, thoroughfare, subThoroughfare, adminArea, subAdminArea, subLocality, premises, countryName, country);
     }
 
+    /**
+     * Maps every Address in the list to a Place, keeping the order the Geocoder returned them in.
+     * Null elements are skipped and a null list gives an empty list.
+     */
+    public static List<Place> toPlaces(List<Address> addresses) {
+        ArrayList<Place> places = new ArrayList<>();
+        if (addresses == null) {
+            return places;
+        }
+        for (Address address : addresses) {
+            if (address != null) {
+                places.add(toPlace(address));
+            }
+        }
+        return places;
+    }
+
     public final Object reverseGeocode(double latitude, double longitude, Continuation continuation) {
         l_2 safeContinuation = new l_2(m0_2.g(continuation));
         // API 33 and later report the result through a listener; older versions look it up directly.
@@ -80,7 +103,8 @@
         } else {
             Place place = null;
             try {
-                // Requests at most one result. A null list skips the mapping, so a null Place is
+                // Requests at most one result; reverseGeocodeAll asks for more. A null list skips
+                // the mapping, so a null Place is
                 // delivered.
                 List<Address> fromLocation = this.geocoder.getFromLocation(latitude, longitude, 1);
                 if (fromLocation != null) {
@@ -102,4 +126,43 @@
         // resumes the continuation later.
         return safeContinuation.a();
     }
+
+    public final Object reverseGeocodeAll(double latitude, double longitude, int maxResults, Continuation continuation) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        final l_2 safeContinuation = new l_2(m0_2.g(continuation));
+        // API 33 and later report the results through a listener; older versions look them up directly.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.geocoder.getFromLocation(latitude, longitude, maxResults, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    List<Place> places;
+                    try {
+                        places = toPlaces(addresses);
+                    } catch (Throwable th) {
+                        safeContinuation.resumeWith(k_2.e(th));
+                        return;
+                    }
+                    safeContinuation.resumeWith(places);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // Only a message is reported here, so it is wrapped the way a failing lookup
+                    // surfaces on older versions.
+                    safeContinuation.resumeWith(k_2.e(new IOException(errorMessage)));
+                }
+            });
+        } else {
+            try {
+                List<Address> fromLocation = this.geocoder.getFromLocation(latitude, longitude, maxResults);
+                // Resumes with every mapped Place; a null or empty result gives an empty list.
+                safeContinuation.resumeWith(toPlaces(fromLocation));
+            } catch (Throwable th) {
+                safeContinuation.resumeWith(k_2.e(th));
+            }
+        }
+        return safeContinuation.a();
+    }
 }
